The preprocessing tests mostly show that each step acts when it should. They say little about what a step must leave alone, so a step that acts too widely could still pass. Widen the tests to cover input each step should not change: spacing away from a floating table, field results in a style other than Hyperlink, form fields that are not check boxes, and paragraphs whose marks are visible. Unchecked boxes should be covered as well as checked ones. Where a step does act, also check that the text, or the shared style, survives. All existing checks must stay.

These tests drive four preprocessing steps over small packages and look at the main document afterwards. What they mostly pin is the positive side: the floating table zeroes the spacing, the Hyperlink style goes, the check box becomes a simple field, the hidden mark joins. An implementation that does the same thing too often satisfies most of these checks, because little of the input ought to come through unchanged.

The spacing step shows this clearly. The first test has a floating table followed by one paragraph with beforeAutospacing of 1, and it expects before to be zero and the automatic spacing to be off. If the step ignored w:tblpPr altogether and treated every table as floating, that test would still pass. So would a version that zeroed every automatically spaced paragraph in the body.

I want two neighbours for that test. One has the same paragraph after a table with an empty w:tblPr. There beforeAutospacing must still be true and before must still be null, since nobody wrote a value. The other puts two paragraphs with that same spacing after a floating table and looks at index 2, the second paragraph, with the same two expectations. Between them they tie the step to a floating table and to the paragraph directly below it.

The style case needs a different guard. There the automatic spacing comes from the paragraph style Auto, and the test only asks whether the paragraph ends up with before at zero. A step could reach that and also switch the setting off in the style, which would silently move every other paragraph using Auto. The style is appended to the end of the list by the test's own addStyle, so I can read the last style back and require its beforeAutospacing to be true still.

For field results, the present check is that the rStyle value Link is absent after the step. Deleting the whole result run would satisfy it just as well. Requiring the text see to be present in the marshalled document closes that hole. I look for the text between a closing and an opening angle bracket, so an attribute on the text element makes no difference.

The same field step also needs an input it should decline. A REF result in a character style whose id and name are both Code has nothing to do with Hyperlink, so its rStyle must remain. I choose an id and a name that agree, because I do not want this case to take a position on whether matching by id alone would be acceptable. The existing case already has an id that differs from the name.

Check boxes have a gap of another sort. The only converted box has size 28 and w:checked, and the expected instruction is FORMCHECKBOX 28 1 auto. A step that always wrote 1 would pass. I want one box with no w:checked element and one with w:checked set to 0, because these are two ways to say the same thing and a presence test on the element would get the second one wrong.

For those two boxes I have a choice about how exact to be. The unchecked instruction is probably FORMCHECKBOX 28 0 auto, but the present lines fix only the checked form, so I do not want to assert a spelling I am inferring. Instead I split the document on the instruction prefix with the size and a trailing space, and expect three pieces, meaning two conversions. Then I require that the prefix followed by 1 appears nowhere. With a step that always writes 1, the present checks stay green while the new one fails on that second assertion.

The source instruction text cannot upset that count. It reads FORMCHECKBOX with a space and no size after it, so the prefix including 28 only matches what the step writes. The ffData of both boxes should be gone too, which matches what the checked case already demands.

The hidden check box test asserts that ffData survives. That leaves room for a step that keeps the original and adds a converted field beside it, so I also require that no w:fldSimple appears. Next to it belongs a text form field: it has ffData as well, but a w:textInput inside, and the step has no business with it. The same pair of assertions fits there.

For the joining step, every present case returns 1. A zero case is the obvious complement. I use three paragraphs: the first has a hidden run but a mark with no formatting, the second has vanish set to 0 on its mark, and the third is plain. None of these marks is hidden, so the count must be 0. Confusing a run's vanish with the mark's, or testing only that the vanish element exists, would give a join here. I compare the marshalled document before and after, because a count of 0 alone would not show that the paragraphs were left as they were.

The table style case depends on tblLook having firstRow at 1. Its counterpart has the same style and the same kind of row, with firstRow at 0. The conditional formatting then does not apply, both marks are visible, and the result is 0 with an unchanged document. Without it, a step that applied the firstRow formatting regardless of tblLook would look correct. In the w:customXml case I also add a text check, since counting paragraphs alone would accept a join that lost the word two along with its paragraph.

I consider pulling the repeated table markup into shared constants while I am here, but decide against it. These tests carry their whole input in the body string and the styles they add, and the interesting part is often a single attribute, such as firstRow being 0 here and 1 above. Keeping the markup in each test lets a failure be read on the spot, and it keeps this work to coverage only.

The production steps are not touched, so the remaining risk is that one of them does not behave as I expect. Each new expectation follows from what the comments and existing checks already say the step is for, but they still have to be run against the real steps. If one fails, I would treat it as a likely fault in the step and look there first, not relax the check. The existing assertions stay as they are, and the header comment gains a line saying that untouched input is covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs the preprocessing steps on small packages built from body XML and checks the marshalled
  * main document or its content list: spacing after floating tables, field hyperlink styles, form
- * check boxes, and joining paragraphs whose mark is hidden.
+ * check boxes, and joining paragraphs whose mark is hidden. Each step also gets input that it has
+ * to leave as it is.
  */
 package org.docx4j.convert.out.common.preprocess;
 
@@ -39,6 +40,30 @@
 		P p = (P) pkg.getMainDocumentPart().getContent().get(1);
 		assertEquals(BigInteger.ZERO, p.getPPr().getSpacing().getBefore());
 		assertNotEquals(Boolean.TRUE, p.getPPr().getSpacing().isBeforeAutospacing());
+		assertEquals("after", p.toString());
+	}
+
+	@Test
+	void autoSpacingAfterAnOrdinaryTableStays() throws Exception {
+		// Without w:tblpPr the table does not float, so the paragraph keeps its automatic spacing.
+		WordprocessingMLPackage pkg = pkg("<w:tbl><w:tblPr/><w:tr><w:tc><w:p/></w:tc></w:tr></w:tbl>"
+				+ "<w:p><w:pPr><w:spacing w:beforeAutospacing=\"1\"/></w:pPr><w:r><w:t>after</w:t></w:r></w:p>");
+		AutoSpacingAfterFloatingTable.process(pkg);
+		P p = (P) pkg.getMainDocumentPart().getContent().get(1);
+		assertEquals(Boolean.TRUE, p.getPPr().getSpacing().isBeforeAutospacing());
+		assertNull(p.getPPr().getSpacing().getBefore());
+	}
+
+	@Test
+	void autoSpacingFurtherBelowAFloatingTableStays() throws Exception {
+		// Only the paragraph directly after the table is changed, not the one that follows it.
+		WordprocessingMLPackage pkg = pkg("<w:tbl><w:tblPr><w:tblpPr w:vertAnchor=\"text\"/></w:tblPr><w:tr><w:tc><w:p/></w:tc></w:tr></w:tbl>"
+				+ "<w:p><w:pPr><w:spacing w:beforeAutospacing=\"1\"/></w:pPr><w:r><w:t>after</w:t></w:r></w:p>"
+				+ "<w:p><w:pPr><w:spacing w:beforeAutospacing=\"1\"/></w:pPr><w:r><w:t>later</w:t></w:r></w:p>");
+		AutoSpacingAfterFloatingTable.process(pkg);
+		P p = (P) pkg.getMainDocumentPart().getContent().get(2);
+		assertEquals(Boolean.TRUE, p.getPPr().getSpacing().isBeforeAutospacing());
+		assertNull(p.getPPr().getSpacing().getBefore());
 	}
 
 	@Test
@@ -51,6 +76,9 @@
 		AutoSpacingAfterFloatingTable.process(pkg);
 		P p = (P) pkg.getMainDocumentPart().getContent().get(1);
 		assertEquals(BigInteger.ZERO, p.getPPr().getSpacing().getBefore());
+		// the style is shared with other paragraphs, so it keeps its own setting
+		List<Style> styles = pkg.getMainDocumentPart().getStyleDefinitionsPart().getJaxbElement().getStyle();
+		assertEquals(Boolean.TRUE, styles.get(styles.size() - 1).getPPr().getSpacing().isBeforeAutospacing());
 	}
 
 	@Test
@@ -81,6 +109,7 @@
 		addStyle(pkg, "<w:style " + W + " w:type=\"character\" w:styleId=\"Link\"><w:name w:val=\"Hyperlink\"/></w:style>");
 		FieldHyperlinkStyle.process(pkg);
 		assertFalse(xml(pkg).contains("w:rStyle w:val=\"Link\""));
+		assertTrue(xml(pkg).contains(">see<"), xml(pkg));
 
 		FormCheckBoxes.process(pkg);
 		String xml = xml(pkg);
@@ -91,6 +120,33 @@
 	}
 
 	@Test
+	void anotherStyleInAFieldResultStays() throws Exception {
+		// The same REF field, but its result uses a style that is not Hyperlink.
+		WordprocessingMLPackage pkg = pkg("<w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText> REF bm </w:instrText></w:r>"
+				+ "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:rPr><w:rStyle w:val=\"Code\"/></w:rPr><w:t>see</w:t></w:r>"
+				+ "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>");
+		addStyle(pkg, "<w:style " + W + " w:type=\"character\" w:styleId=\"Code\"><w:name w:val=\"Code\"/></w:style>");
+		FieldHyperlinkStyle.process(pkg);
+		assertTrue(xml(pkg).contains("w:rStyle w:val=\"Code\""), xml(pkg));
+	}
+
+	@Test
+	void uncheckedCheckBoxes() throws Exception {
+		// One box has no w:checked at all, the other has it switched off; neither may come out
+		// as checked.
+		WordprocessingMLPackage pkg = pkg("<w:p><w:r><w:fldChar w:fldCharType=\"begin\"><w:ffData><w:checkBox><w:size w:val=\"28\"/></w:checkBox></w:ffData></w:fldChar></w:r>"
+				+ "<w:r><w:instrText> FORMCHECKBOX </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>"
+				+ "<w:p><w:r><w:fldChar w:fldCharType=\"begin\"><w:ffData><w:checkBox><w:size w:val=\"28\"/><w:checked w:val=\"0\"/></w:checkBox></w:ffData></w:fldChar></w:r>"
+				+ "<w:r><w:instrText> FORMCHECKBOX </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>");
+		FormCheckBoxes.process(pkg);
+		String xml = xml(pkg);
+		// two instructions with the size, so three pieces
+		assertEquals(3, xml.split("FORMCHECKBOX 28 ").length, xml);
+		assertFalse(xml.contains("FORMCHECKBOX 28 1"), xml);
+		assertFalse(xml.contains("w:ffData"), xml);
+	}
+
+	@Test
 	void hiddenCheckBoxesStay() throws Exception {
 		// The same kind of check box, but its runs carry w:vanish, so the step leaves it and
 		// ffData survives.
@@ -98,6 +154,18 @@
 				+ "<w:r><w:rPr><w:vanish/></w:rPr><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>");
 		FormCheckBoxes.process(pkg);
 		assertTrue(xml(pkg).contains("w:ffData"));
+		assertFalse(xml(pkg).contains("w:fldSimple"));
+	}
+
+	@Test
+	void textFormFieldsStay() throws Exception {
+		// A text field has ffData too, but no w:checkBox in it.
+		WordprocessingMLPackage pkg = pkg("<w:p><w:r><w:fldChar w:fldCharType=\"begin\"><w:ffData><w:textInput/></w:ffData></w:fldChar></w:r>"
+				+ "<w:r><w:instrText> FORMTEXT </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"separate\"/></w:r>"
+				+ "<w:r><w:t>typed</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>");
+		FormCheckBoxes.process(pkg);
+		assertTrue(xml(pkg).contains("w:ffData"), xml(pkg));
+		assertFalse(xml(pkg).contains("w:fldSimple"), xml(pkg));
 	}
 
 	@Test
@@ -113,6 +181,18 @@
 	}
 
 	@Test
+	void visibleMarksKeepParagraphsApart() throws Exception {
+		// In the first paragraph a run is hidden but not the mark; the second mark has its vanish
+		// switched off.
+		WordprocessingMLPackage pkg = pkg("<w:p><w:r><w:t>One</w:t></w:r><w:r><w:rPr><w:vanish/></w:rPr><w:t>hidden</w:t></w:r></w:p>"
+				+ "<w:p><w:pPr><w:rPr><w:vanish w:val=\"0\"/></w:rPr></w:pPr><w:r><w:t>two</w:t></w:r></w:p>"
+				+ "<w:p><w:r><w:t>three</w:t></w:r></w:p>");
+		String before = xml(pkg);
+		assertEquals(0, HiddenMarkJoin.process(pkg));
+		assertEquals(before, xml(pkg));
+	}
+
+	@Test
 	void anEmptiedLastParagraphInCustomXmlLeavesTheCell() throws Exception {
 		// The paragraph after the hidden mark sits inside w:customXml, so the join reaches into
 		// that wrapper and empties it.
@@ -121,6 +201,8 @@
 		assertEquals(1, HiddenMarkJoin.process(pkg));
 		// the emptied paragraph is removed, so one paragraph is left in the cell
 		assertEquals(2, xml(pkg).split("<w:p>").length, xml(pkg));
+		// and its text is kept
+		assertTrue(xml(pkg).contains("One ") && xml(pkg).contains(">two<"), xml(pkg));
 	}
 
 	@Test
@@ -137,4 +219,15 @@
 		// text must carry that size as direct formatting.
 		assertTrue(xml(pkg).contains("<w:sz w:val=\"40\"/>"), xml(pkg));
 	}
+
+	@Test
+	void aTableStyleConditionTurnedOffHidesNoMark() throws Exception {
+		// The same table style, but tblLook turns its firstRow formatting off, so the marks show.
+		WordprocessingMLPackage pkg = pkg("<w:tbl><w:tblPr><w:tblStyle w:val=\"T\"/><w:tblLook w:firstRow=\"0\"/></w:tblPr><w:tr><w:tc>"
+				+ "<w:p><w:r><w:t>One</w:t></w:r></w:p><w:p><w:r><w:t>two</w:t></w:r></w:p></w:tc></w:tr></w:tbl>");
+		addStyle(pkg, "<w:style " + W + " w:type=\"table\" w:styleId=\"T\"><w:tblStylePr w:type=\"firstRow\"><w:rPr><w:vanish/></w:rPr></w:tblStylePr></w:style>");
+		String before = xml(pkg);
+		assertEquals(0, HiddenMarkJoin.process(pkg));
+		assertEquals(before, xml(pkg));
+	}
 }
